When the profile list stops scrolling in mode 0, the scroll listener asks the list whether it can still move up or down and then throws both answers away. Code that creates the listener therefore has no way to learn where the list came to rest. Let the creator optionally be told whether the list stopped at its top, at its bottom, somewhere between, or has nothing to scroll at all. Tell it only when that differs from the last report. Creating the listener with just the activity must keep working as it does today.

`onScrollStateChanged` already has the right guards: it returns unless `activity.mode` is 0 and `newState` is `SCROLL_STATE_IDLE`. After them it calls `canScrollVertically(-1)` and `canScrollVertically(1)` and ignores both results. Those calls are plain queries, so the method has no effect at all today. The two booleans it computes are exactly what describes where a vertical list has stopped, and all that is missing is a way to hand them to someone.

The natural recipient is whoever constructs the listener. Today the profile activity registers it as `ProfileScrollListener(this)`, so that call has to keep compiling and behaving the same. I add a second constructor parameter, `onRestPositionChanged`, a nullable function that defaults to null. As the last parameter it can also be passed as a trailing lambda. When it is null, the method returns right after the existing guards, and skipping the two queries in that case changes nothing that anyone can observe.

I could call a method on `activity` directly, since the listener already holds it. That would force the activity to gain a member for something it may not want, and it would tie the feature to one screen object. A callback keeps the option with the caller that needs it. Passing the two raw booleans to the callback is another possibility, but two adjacent `Boolean` arguments are easy to swap, and each caller would have to work out again what the combinations mean.

So I turn the pair into a small enum, `RestPosition`, with one value for each combination. If the list can scroll both ways it is `MIDDLE`; only up means `BOTTOM`; only down means `TOP`. The fourth combination, neither way, deserves its own value. A short profile whose rows all fit on screen is at its top and its bottom at once, and calling that `TOP` would hide from the caller that there is nothing below. I name it `WHOLE_LIST`. The mapping lives in a private function that takes only the two booleans, so it does not depend on the `RecyclerView`.

Take a list that settles at the very top with more rows below. `canScrollVertically(-1)` gives false and `canScrollVertically(1)` gives true. Under the present lines both values are dropped and nothing happens. Under the new lines the callback receives `TOP`. If the user then flings to the end, the queries give true and false, and the callback receives `BOTTOM`. For a short profile both give false, and the callback receives `WHOLE_LIST`.

The idle state also arrives when a drag ends where it started, for example when the user pulls at the top edge and lets go. Reporting `TOP` again each time would make the caller filter out duplicates, so the listener keeps `lastRestPosition` and stays silent when the new value equals it. It starts as null, which no real position equals, so the first stop in mode 0 is always reported. `MIDDLE` has to be reported as well: otherwise a caller that reacts to `TOP` would never learn that the list had left it.

The order of storing and calling matters. The callback may itself scroll the list, which can bring the listener back into `onScrollStateChanged` before the first call returns. I therefore assign `lastRestPosition` before invoking the callback, so a nested stop is compared with the current position and not with an outdated one.

The mode guard stays first, so stops in any other mode are neither reported nor remembered. If the list was last reported at `TOP`, moves to the end in another mode and the mode then returns to 0, the caller hears about it at the next stop in mode 0. I do not try to report at the moment the mode changes, because this class reacts only to scroll events. Likewise, a jump that never passes through the idle state change is not reported until a later stop. The visibility of `modeSelector` is set in `onScrolled` and has no part in any of this. The file's header comment and the class KDoc both need to describe the new behaviour.

Tests should pin down all four combinations of the two scroll queries. They should also check that two equal stops in a row give one call, and that `TOP`, `MIDDLE`, `TOP` gives three. A non-idle state or a non-zero `mode` must give no call, and constructing the listener with only the activity must still work when the list stops.

@@ -1,6 +1,8 @@
 /*
  * Scroll events from the profile list drive this listener. onScrollStateChanged acts only when
- * mode is 0 and scrolling has stopped. onScrolled sets modeSelector's visibility twice per call.
+ * mode is 0 and scrolling has stopped: it works out where the list rests and reports that to an
+ * optional callback when it differs from the last report.
+ * onScrolled sets modeSelector's visibility twice per call.
  * The second assignment, based on the first row of type 103, is the one that stays.
  */
 package app.profile.ui
@@ -18,17 +20,35 @@
  * `onScrolled(...)` переключает видимость `modeSelector`: сначала по
  * положению элемента на позиции 0, затем по положению первого элемента
  * с типом 103 и двух элементов перед ним.
+ *
+ * `onScrollStateChanged(...)` при `mode == 0` сообщает, где остановился список.
+ * Повторная остановка в том же положении не сообщается.
+ *
+ * @param onRestPositionChanged необязательный получатель нового положения;
+ * без него остановка списка ни на что не влияет.
  */
 internal class ProfileScrollListener(
     private val activity: ProfileActivity,
+    private val onRestPositionChanged: ((RestPosition) -> Unit)? = null,
 ) : RecyclerView.OnScrollListener() {
+
+    // Null until the first reported stop, so that stop always reaches the callback.
+    private var lastRestPosition: RestPosition? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (activity.mode != 0) return
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-        recyclerView.canScrollVertically(-1)
-        recyclerView.canScrollVertically(1)
+        val callback = onRestPositionChanged ?: return
+        val position = restPositionOf(
+            canScrollUp = recyclerView.canScrollVertically(-1),
+            canScrollDown = recyclerView.canScrollVertically(1),
+        )
+        // A drag that ends where it began also goes idle; the same position is not repeated.
+        if (position == lastRestPosition) return
+        // Stored before the call, because the callback may scroll the list and re-enter here.
+        lastRestPosition = position
+        callback(position)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -81,4 +101,26 @@
         activity.modeSelector.itemView.visibility =
             if (isPlaceholderVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun restPositionOf(canScrollUp: Boolean, canScrollDown: Boolean): RestPosition = when {
+        canScrollUp && canScrollDown -> RestPosition.MIDDLE
+        canScrollUp -> RestPosition.BOTTOM
+        canScrollDown -> RestPosition.TOP
+        else -> RestPosition.WHOLE_LIST
+    }
+
+    /** Положение списка после остановки прокрутки. */
+    enum class RestPosition {
+        /** Список в самом начале, ниже есть ещё содержимое. */
+        TOP,
+
+        /** Содержимое есть и выше, и ниже. */
+        MIDDLE,
+
+        /** Список в самом конце, выше есть ещё содержимое. */
+        BOTTOM,
+
+        /** Список помещается целиком, прокручивать нечего. */
+        WHOLE_LIST,
+    }
 }
